The settings screen tests mostly prove that a change is written to storage. They rarely prove that a newly opened screen shows what was stored. The first test's name promises stored values, but it only ever sees defaults. The pen colour, pen width and write delay tests stop at checking the raw stored number, so a screen that ignores the stored colour, width or delay on open would still pass. The colour and width dialogs also check only one or two of their buttons.

Please extend the tests so each stored setting is checked where the user sees it: in the summaries and in the dialogs of a screen opened after the value was stored. Also check that the sound checkbox is enabled again once the ringer is no longer silent.

The tests open the activity with `open()`. Leaving the screen is simulated with `reopen()`, which runs pause, stop and destroy before building a new activity. Most tests then read `stored()` to see what was written. That half is covered well. The other half of the round trip is what the screen does with a stored value when it is built, and that is covered only for the checkboxes and for the recognition result. For those two, the reopened activity's checked state or summary is asserted.

For pen colour, pen width and write delay, the test ends with `reopen()` followed by a single `getInt` on the stored key. Suppose the activity stored 1 under "Pencolor" correctly but built its summary from the default colour every time. Every current test would pass, and the user would see "Blue" forever after picking red. The same holds for "Penwidth" and "Writingdelay".

The first test has the same gap from the other side. It is called `openShowsTheStoredValuesAndTheLocalesResult`, but nothing is stored before it opens the screen. It only sees defaults: Sound checked, Vibrate unchecked, "Blue", "4 px", "1.0 second". The locale loop even clears the preferences on purpose. So no test puts values into storage first and then asks a fresh screen to present them.

I want one new test that writes every setting before the first `open()`. It should use the same keys and encodings the other tests read back. "Sound" is false, and "Vibrate", "Wordwidth" and "UseFullScreen" are true. "Recogresult" is 1, "Pencolor" is 1, "Penwidth" is 4 and "Writingdelay" is 9. The expected presentation can be read from the existing tests rather than guessed. Result 1 is summarised "Simplified Chinese only". Colour 1 is "Red". Width 4 is "6 px". Delay 9 corresponds to bar progress 90, which the delay test labels "2.0 seconds". So after open, the summaries must be "Simplified Chinese only", "Red", "6 px" and "2.0 seconds". The colour dialog must have button 1 pressed, the width dialog button 4, and the delay bar must sit at 90.

I leave "InfiniteDelay" false in that preset and assert its checkbox is unchecked. An infinite delay quite probably disables the delay preference. A click on a disabled row would open no dialog, `dialog()` would hand back the width dialog, and `find` would return null for the SeekBar. Mixing that dependency into a test about reading stored values would make it fragile for an unrelated reason.

The same test can pin something the first test only hints at. The comment there says opening the screen stores the default result, 2 under the default locale. With 1 already stored, opening must leave 1 in place rather than overwrite it with the locale default. Asserting `stored().getInt("Recogresult", -1)` is still 1 after open covers that. The locale loop's comment about clearing preferences "so that the new locale's default is used again and not the stored value" already implies that stored wins.

For the dialogs I want a sharper check than the present pair. `penColourDialogPressesTheStoredColourAndStoresATap` asserts button 3 pressed and button 1 not. Buttons 2 and 4 could both be pressed too and the test would pass. The width test asserts only that button 2 is pressed. A small helper that walks ids 1 to 4 through `button` and asserts that exactly the expected one is pressed closes this hole. Both existing call sites use it, which tightens them rather than loosening anything. The colour dialog's comment says ids 1 to 4 are its buttons. The width dialog uses ids 2 and 4, so it probably has the same four.

Take the default colour dialog as an example. Today the assertions touch buttons 3 and 1. With the helper, all four are checked: 3 must be pressed, and 1, 2 and 4 must not. Messages naming the button id keep a failure readable.

The colour and width tests then get a real round trip. After the tap, `activity = reopen()` keeps the new activity. The stored number is still asserted as now. Then the summary of the reopened screen must still be "Red" (or "6 px"). Opening the dialog again must show button 1 (or 4) pressed, and the old default 3 (or 2) must no longer be pressed.

One trap matters here. `tapButton` dispatches a touch down, which leaves the tapped button pressed on the old dialog. If the reopened check read that old dialog, it would pass for the wrong reason. The dialog checked after reopening belongs to a new activity, fetched through `dialog()` after a fresh `click`, so its pressed state must come from storage.

The write delay test ends the same way. Today it stops at `assertEquals(9, stored().getInt("Writingdelay", -1))`. After that I add checks on the reopened screen. The summary must read "2.0 seconds". When the delay dialog is opened again, the bar found by `find` must be at 90, not the 40 that a fresh default screen starts at. The cancelled setting of 12 must have left no trace there. A fresh `find` is needed because the bar from before belongs to the destroyed activity's dialog.

I also considered driving every button of both dialogs through its summary. That would pin the whole mapping table. However, only "Red", "Blue", "4 px" and "6 px" are known from the current assertions, and writing labels for the other buttons would be inventing them. Checking the stored values the tests already decode keeps every expectation traceable.

The silent ringer test only proves the checkbox goes grey. It never shows the screen recovers, so a screen that disabled sound permanently would pass. After the existing assertion, I set the ringer back to `AudioManager.RINGER_MODE_NORMAL` and open a new screen with `reopen()`. Its sound preference must be enabled again. This uses the same `audio` manager the test already obtains. It goes through `reopen()` rather than expecting the live activity to notice, because the activity probably reads the ringer mode when it is built. A fresh screen is the case a user meets after changing the ringer.

Nothing outside this test class changes. No production behaviour is asked to differ. The existing assertions all remain, and two get stricter through the helper. `close()` still runs after each test, so the extra activities created by `reopen()` are torn down as before. The new helper and the new test are private or test methods, so nothing else depends on their names.

@@ -95,6 +95,13 @@
         return (ImageButton) dialog.findViewById(id);
     }
 
+    /** Checks that of the dialog's buttons 1 to 4 only the expected one is pressed. */
+    private static void assertOnlyPressed(AlertDialog dialog, int expected) {
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("button " + id, id == expected, button(dialog, id).isPressed());
+        }
+    }
+
     @Test
     public void openShowsTheStoredValuesAndTheLocalesResult() {
         PPSettingsActivity activity = open();
@@ -120,6 +127,36 @@
     }
 
     @Test
+    public void openShowsValuesStoredBeforeTheScreenOpens() {
+        // Values are written under the keys and in the form the screen itself stores them, so the
+        // new screen has to read them back rather than fall back on the defaults checked above.
+        // InfiniteDelay stays false so that the write delay row can still be opened.
+        stored().edit().putBoolean("Sound", false).putBoolean("Vibrate", true).putBoolean("Wordwidth", true)
+                .putBoolean("InfiniteDelay", false).putBoolean("UseFullScreen", true).putInt("Recogresult", 1)
+                .putInt("Pencolor", 1).putInt("Penwidth", 4).putInt("Writingdelay", 9).commit();
+        PPSettingsActivity activity = open();
+        assertFalse(((CheckBoxPreference) pref(activity, R.string.setting_sound_key)).isChecked());
+        assertTrue(((CheckBoxPreference) pref(activity, R.string.setting_vibrate_key)).isChecked());
+        assertTrue(((CheckBoxPreference) pref(activity, R.string.setting_symbol_key)).isChecked());
+        assertFalse(((CheckBoxPreference) pref(activity, R.string.setting_handwriting_infinite_key)).isChecked());
+        assertTrue(((CheckBoxPreference) pref(activity, R.string.setting_handwriting_fullscreen_key)).isChecked());
+        assertEquals("Simplified Chinese only", summary(activity, R.string.setting_handwriting_result_key));
+        assertEquals("Red", summary(activity, R.string.setting_handwriting_colorimg_key));
+        assertEquals("6 px", summary(activity, R.string.setting_handwriting_widthimg_key));
+        assertEquals("2.0 seconds", summary(activity, R.string.setting_handwriting_timedelay_key));
+        // A stored result is kept instead of being replaced by the locale's default.
+        assertEquals(1, stored().getInt("Recogresult", -1));
+
+        // Each dialog opens on the stored value, not on the default.
+        click(activity, R.string.setting_handwriting_colorimg_key);
+        assertOnlyPressed(dialog(), 1);
+        click(activity, R.string.setting_handwriting_widthimg_key);
+        assertOnlyPressed(dialog(), 4);
+        click(activity, R.string.setting_handwriting_timedelay_key);
+        assertEquals(90, find(dialog().getWindow().getDecorView(), SeekBar.class).getProgress());
+    }
+
+    @Test
     public void checkBoxesAreStoredWhenTheScreenIsLeft() {
         PPSettingsActivity activity = open();
         int[] keys = {R.string.setting_sound_key, R.string.setting_vibrate_key, R.string.setting_symbol_key,
@@ -158,12 +195,16 @@
         AlertDialog dialog = dialog();
         // Button ids 1 to 4 are used as the tests find them; the stored default colour, summarised
         // as "Blue", has button 3 pressed.
-        assertTrue(button(dialog, 3).isPressed());
-        assertFalse(button(dialog, 1).isPressed());
+        assertOnlyPressed(dialog, 3);
         tapButton(button(dialog, 1));
         assertEquals("Red", summary(activity, R.string.setting_handwriting_colorimg_key));
-        reopen();
+        activity = reopen();
         assertEquals(1, stored().getInt("Pencolor", -1));
+        // The reopened screen summarises the stored colour and its new dialog presses button 1,
+        // not the tapped button of the old dialog.
+        assertEquals("Red", summary(activity, R.string.setting_handwriting_colorimg_key));
+        click(activity, R.string.setting_handwriting_colorimg_key);
+        assertOnlyPressed(dialog(), 1);
     }
 
     @Test
@@ -171,12 +212,15 @@
         PPSettingsActivity activity = open();
         click(activity, R.string.setting_handwriting_widthimg_key);
         AlertDialog dialog = dialog();
-        assertTrue(button(dialog, 2).isPressed());
+        assertOnlyPressed(dialog, 2);
         tapButton(button(dialog, 4));
         // Button 4 reads "6 px" and stores 4; the default 4 px has button 2 pressed.
         assertEquals("6 px", summary(activity, R.string.setting_handwriting_widthimg_key));
-        reopen();
+        activity = reopen();
         assertEquals(4, stored().getInt("Penwidth", -1));
+        assertEquals("6 px", summary(activity, R.string.setting_handwriting_widthimg_key));
+        click(activity, R.string.setting_handwriting_widthimg_key);
+        assertOnlyPressed(dialog(), 4);
     }
 
     private static void tapButton(ImageButton button) {
@@ -211,8 +255,13 @@
         ImeHarness.idle();
         // Cancel puts the bar back at the stored 90, and 90 is stored as 9.
         assertEquals(90, bar.getProgress());
-        reopen();
+        activity = reopen();
         assertEquals(9, stored().getInt("Writingdelay", -1));
+        // The reopened screen shows the stored delay and its dialog starts the bar at 90, not at the
+        // default 40 and not at the cancelled 10.
+        assertEquals("2.0 seconds", summary(activity, R.string.setting_handwriting_timedelay_key));
+        click(activity, R.string.setting_handwriting_timedelay_key);
+        assertEquals(90, find(dialog().getWindow().getDecorView(), SeekBar.class).getProgress());
     }
 
     @Test
@@ -234,6 +283,9 @@
         // With the ringer silent the sound checkbox is disabled, unlike the enabled default in the
         // first test.
         assertFalse(pref(open(), R.string.setting_sound_key).isEnabled());
+        // Once the ringer is back to normal a newly opened screen enables the checkbox again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(pref(reopen(), R.string.setting_sound_key).isEnabled());
     }
 
     /**
